When the home screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back on their own. The screen then adds fresh copies on top of them, so two tabs can show at once and old copies linger. Tab switching should reuse the restored fragments, so exactly one tab shows and back presses still reach the shop tab.

setTabSelection decides whether to add or show a fragment only by checking its field. When mainFragment, shopFragment or settingFragment is null, it creates a new instance and adds it under its tag. Otherwise it shows the existing one. hideFragments also hides only the fragments held in those fields. After recreation the framework's FragmentManager re-adds every fragment it had saved, with its tag and its hidden state. The fields of the new activity instance start out null, though, so the activity does not know about any of those fragments.

Take a user on the shop tab who rotates the device. The restored state holds a hidden MainFragment and a visible ShopFragment. init calls setTabSelection(0). hideFragments hides nothing because every field is null. mainFragment is null, so a second MainFragment is added. The result is the restored ShopFragment and the new MainFragment both visible in R.id.content, drawn over each other, plus a stale hidden MainFragment. onKeyDown also checks shopFragment, which is null, so the shop tab that is visible never gets the back key. Tapping the setting tab later stacks another copy in the same way.

The fragments are already added with stable tags ("MainFragment", "ShopFragment", "SettingFragment"). The cheapest correct fix is to read them back with findFragmentByTag when onCreate receives a non-null savedInstanceState, before init runs setTabSelection. I considered putting the lookup inside setTabSelection on every call. Tags only need resolving once after recreation, though, and doing it once in onCreate also fixes hideFragments and onKeyDown from the first frame. Another option is to stop the FragmentManager from restoring, by passing null to super.onCreate. That would throw away the fragments' own saved state, which is worse. The casts are safe because every fragment added under those tags comes from the matching class. When no saved fragment has a tag, findFragmentByTag returns null, the field stays null, and the existing lazy creation path still applies.

With the fix, the same rotation binds mainFragment and shopFragment to the restored instances. setTabSelection(0) hides shopFragment and shows mainFragment, so only one tab is visible and nothing new is added. The screen lands on tab 0 as it does today, and the button icons are freshly inflated, so they still match a fresh start. A first launch has a null savedInstanceState and behaves exactly as before. The javadoc on setTabSelection claims a fragment is added only on first use. That claim is now true across recreation too, and I reword it to mention the recovered instances.

A test should recreate the activity while the shop tab is selected. It should then check that the instance found by tag "MainFragment" is visible and the one under "ShopFragment" is hidden, and that selecting tab 1 afterwards shows the same ShopFragment instance rather than a new one. The existing back-key assertions in the tests should still hold, because the onKeyDown logic itself is unchanged.

@@ -63,6 +63,11 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_home);
       findView();
+      if (savedInstanceState != null) {
+         // The FragmentManager re-adds the tab fragments on its own after a recreation; bind them
+         // again so setTabSelection hides and shows them instead of stacking new copies.
+         restoreFragments();
+      }
       init();
       mediaService = new Intent(HomeActivity.this, MediaService.class);
       startService(mediaService);
@@ -89,9 +94,22 @@
    }
 
    /**
+    * After the activity is recreated, the FragmentManager has already restored the tab fragments
+    * it saved, but the fields start out null. Looking them up by the tags used when adding them
+    * lets hideFragments, setTabSelection and onKeyDown work with the restored instances. A tag
+    * that was never added yields null, which leaves the lazy creation in setTabSelection in charge.
+    */
+   private void restoreFragments() {
+      mainFragment = (MainFragment) getFragmentManager().findFragmentByTag("MainFragment");
+      shopFragment = (ShopFragment) getFragmentManager().findFragmentByTag("ShopFragment");
+      settingFragment = (SettingFragment) getFragmentManager().findFragmentByTag("SettingFragment");
+   }
+
+   /**
     * Index 0 is the main tab, 1 the shop tab, and any other value the setting tab. Each fragment
-    * is created and added with its tag only on first use and is just shown afterwards, so it is
-    * reused across tab switches.
+    * is created and added with its tag only on first use (fragments restored after a recreation
+    * are recovered by restoreFragments) and is just shown afterwards, so it is reused across tab
+    * switches.
     */
    private void setTabSelection(int index) {
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
